Association starts only when the whole committed text is made of basic-block Chinese characters. A commit such as 下晝3點, or one containing the Cantonese character 𨋢, therefore offers no candidates even though it ends in Chinese. Dictated sentences often mix in digits, Latin letters and punctuation.

Association should follow the Chinese characters that end the text, at most two, on a first commit and after a pick, and never treat other characters as context. Text that does not end in Chinese offers nothing. Rarer characters and 〇 should count as Chinese everywhere, including in `isCjkToken`.

`decideAssocStart` opens with `if (!isCjkToken(ch))` and returns an empty `AssocDraft` with no candidates whenever that check fails. `isCjkToken` requires every code point of the text to lie in 0x4E00..0x9FFF. So one digit, one Latin letter or one comma anywhere in the commit is enough to switch association off, however far it stands from the end.

That is stricter than the lookup needs. `lookupAssoc` takes `lastCodePoints(stem, 2)` and works only with those two code points and the final one. What comes earlier in the commit has no influence on the candidates, yet it decides whether there are any. For typed words this rarely matters, but in a voice input method a commit is probably often a whole sentence, and sentences contain numbers and punctuation.

The second cause is the range itself. 0x4E00..0x9FFF is only the basic block. The character 𨋢, everyday Cantonese for a lift, is U+282E2 and sits in plane 2, so a commit that contains it is rejected as not Chinese. `lastCodePoints` already promises not to split surrogate pairs, but characters that need a pair never pass the check in `decideAssocStart`. The zero in a year such as 二〇年 is U+3007 and fails in the same way.

The simplest idea is to drop the `isCjkToken` check and leave the rest alone. That is not enough. For 下晝3點 the last two code points are 3點, so the table would be asked for a key that mixes a digit with a character, and 3點 would become the stem of the draft. For a commit ending in ！ the anchor would be the exclamation mark. The context has to be cut at the first character that is not Chinese.

I therefore want a companion to `lastCodePoints` that walks back from the end, keeps at most `n` code points and stops at the first one that is not Chinese. I call it `lastCjkCodePoints`. It uses `codePointBefore` and `Character.charCount`, so a surrogate pair counts once. It reads at most `n` code points when `n` is positive, so a long sentence is no longer scanned from the start just to decide whether association applies.

The right place to apply it is `lookupAssoc`, not `decideAssocStart`. `decideAssocPick` also goes through `lookupAssoc`, with `draft.stem + remainder`, and a candidate can itself contain a Latin letter or punctuation. If only the start trimmed its input, a pick could still build a mixed tail. With the cut inside `lookupAssoc`, both paths share one rule, and the stem carried in the draft consists only of Chinese characters.

Take 下晝3點. Under the present code `isCjkToken` meets 3, which is 0x33, returns false, and the result is an empty draft and an empty list. Under the new code the backward walk accepts 點, meets 3 and stops, so the tail is 點. The anchor is also 點, and since the tail does not differ from the anchor there is no separate lookup for the longer context. If the table has entries for 點, the draft becomes `AssocDraft("點", 1)` with those entries.

Take 搭𨋢 as the second input. Today 0x282E2 is outside the range and nothing is offered. Afterwards the tail is 搭𨋢, which is two code points in three UTF-16 units, and the anchor is 𨋢. Whether candidates appear then depends on what the table holds for these keys, which still has to be checked. A table without them simply leads to an empty draft, as any other miss does.

Text that ends in something else still gives nothing, and I think that is correct. After 多謝！ the sentence is finished, and guessing a continuation of 謝 across the exclamation mark would be noise. The walk stops at once, the tail is empty, the anchor is empty, and the existing `anchor.isEmpty()` guard returns the empty result before the table is queried. This is why `decideAssocStart` no longer needs a check of its own.

For picks there is one visible consequence. With stem 天 and remainder 氣, the tail is 天氣 and the anchor 氣, exactly as now. With a remainder such as A級, today's tail is A級; afterwards it is 級 alone. With a remainder that ends in a comma, today's code asks the table about the comma, whereas the new code ends the association. The remainder is committed in either case, because the commit action does not depend on the lookup.

For the definition of a Chinese character I prefer an explicit list of ranges to `Character.isIdeographic`. That method also accepts scripts such as Tangut, which have no business here, and explicit ranges make the accepted set readable. The list holds 〇, Extension A, the basic block, the compatibility ideographs, and planes 2 and 3 as one range, since Unicode reserves those two planes for ideographs. Listing each later extension separately would only need upkeep.

`isCjkToken` should use the same list. Keeping the old range there would leave two different answers to the question of what is Chinese. It stays a check on the whole text, so mixed and empty text still return false, and everything it accepts today it still accepts. It only starts to accept the additional characters. Other code may call it, and any such caller should be checked for reliance on the narrow range, though I consider the wider answer the proper one.

The frequency data is not affected in form. The comment in `lookupAssoc` says frequency keys always use the anchor, and the anchor remains the last single code point of the tail. `assocLearnKey` takes the last code point of the stem, so for a stem from a draft it yields that same anchor. Counts already stored for basic-block characters keep matching, and new counts can now also be collected after the rarer characters.

Tests should pin down that 下晝3點 queries only 點 and returns it as the stem, that 搭𨋢 keeps its surrogate pair whole, and that 多謝！, OK and the empty string return an empty draft without touching the table. For picks, they should check A級, a remainder ending in a comma, and the unchanged 天 plus 氣 case. For `lastCjkCodePoints` itself, a zero `n` and an unpaired surrogate at the end should both give the empty string. Finally, `isCjkToken` should accept 二〇年 and still refuse 3點.

@@ -1,6 +1,7 @@
 /*
- * Runs association after a commit. decideAssocStart looks up candidates for the last one or two
- * code points of a CJK commit. Each pick through decideAssocPick commits the remainder, extends
+ * Runs association after a commit. decideAssocStart looks up candidates for the CJK code points,
+ * at most two, that end the commit; whatever stands before them, such as digits, Latin letters or
+ * punctuation, is ignored. Each pick through decideAssocPick commits the remainder, extends
  * the stem and looks up again, up to ASSOC_MAX_HOPS. The caller carries AssocDraft between these
  * calls. lookupAssoc merges table.lookup results, and rankAssocItems reorders them by userFreq.
  */
@@ -12,6 +13,20 @@
 /** 联想最多连续跳数。 */
 const val ASSOC_MAX_HOPS = 6
 
+/** 联想上下文最多取末尾多少个码点。 */
+const val ASSOC_CONTEXT_CODE_POINTS = 2
+
+/** 视为中文字的码点区间；[isCjkToken] 与 [lastCjkCodePoints] 共用。 */
+private val CJK_RANGES = listOf(
+    0x3007..0x3007, // 〇, as in 二〇年
+    0x3400..0x4DBF, // Extension A
+    0x4E00..0x9FFF, // the basic block
+    0xF900..0xFAFF, // compatibility ideographs
+    // Planes 2 and 3 are reserved for ideographs. They hold Extension B and later, which include
+    // Cantonese characters such as 𨋢.
+    0x20000..0x3FFFF,
+)
+
 
 /**
  * hops of 0 means no association is in progress, so a default AssocDraft is inactive.
@@ -19,8 +34,14 @@
 fun assocActive(draft: AssocDraft): Boolean = draft.stem.isNotEmpty() && draft.hops in 1..ASSOC_MAX_HOPS
 
 
-/** 非空且全部由 CJK 统一表意文字（U+4E00..U+9FFF）组成。 */
-fun isCjkToken(text: String): Boolean = !text.isEmpty() && text.codePoints().allMatch { it in 0x4E00..0x9FFF }
+private fun isCjkCodePoint(cp: Int): Boolean = CJK_RANGES.any { range -> cp in range }
+
+
+/**
+ * 非空且全部由中文字组成，包括扩展区汉字、兼容汉字与「〇」。
+ * 只看末尾的中文字时用 [lastCjkCodePoints]。
+ */
+fun isCjkToken(text: String): Boolean = !text.isEmpty() && text.codePoints().allMatch { isCjkCodePoint(it) }
 
 
 /** 取字串末尾最多 `n` 个码点；不会把 surrogate pair 拆半。 */
@@ -32,6 +53,25 @@
         // Steps back one code point per loop, so a surrogate pair counts once; if n exceeds the
         // code point count, the whole text is returned.
         i = text.offsetByCodePoints(i, -1)
+        k++
+    }
+    return text.substring(i)
+}
+
+
+/**
+ * 取字串末尾连续的中文字，最多 `n` 个码点；遇到第一个非中文字即停。
+ * 字串为空或不以中文字结尾时返回空串。
+ */
+fun lastCjkCodePoints(text: String, n: Int): String {
+    var i = text.length
+    var k = 0
+    while (i > 0 && k < n) {
+        // Reads backwards and stops after n code points, so a long dictated sentence is not scanned
+        // in full. An unpaired surrogate lies in no CJK range and ends the run.
+        val cp = text.codePointBefore(i)
+        if (!isCjkCodePoint(cp)) break
+        i -= Character.charCount(cp)
         k++
     }
     return text.substring(i)
@@ -80,17 +120,20 @@
 
 
 /**
- * 以 stem 末尾 1 个码点与末尾 2 个码点查联想表并排序；返回（末尾 2 个码点, 候选）。
- * 无结果时返回空串与空列表。
+ * 取 stem 末尾连续的中文字（最多 [ASSOC_CONTEXT_CODE_POINTS] 个码点）作为上下文，
+ * 以其末尾 1 个码点与整个上下文查联想表并排序；返回（上下文, 候选）。
+ * stem 不以中文字结尾或无结果时返回空串与空列表。
  */
 fun lookupAssoc(
     table: SuchengAssoc,
     stem: String,
     userFreq: Map<String, Int> = emptyMap(),
 ): Pair<String, List<String>> {
-    val tail = lastCodePoints(stem, 2)
-    // The two-code-point tail is looked up only when it differs from anchor, and frequency keys
-    // always use anchor.
+    // Only the CJK run that ends the stem is context: 3點 is looked up as 點, never as the mixed
+    // key 3點, and a stem that ends in punctuation has an empty tail.
+    val tail = lastCjkCodePoints(stem, ASSOC_CONTEXT_CODE_POINTS)
+    // The whole tail is looked up only when it differs from anchor, and frequency keys always use
+    // anchor.
     val anchor = lastCodePoints(tail, 1)
     if (anchor.isEmpty()) return "" to emptyList()
     val items = rankAssocItems(
@@ -105,23 +148,24 @@
 
 
 /**
- * 上屏一个词后决定联想草稿与候选：非中文或无联想 → 空草稿与空候选。
+ * 上屏后按 [ch] 末尾的中文字决定联想草稿与候选；这些字之前可以有数字、英文或标点。
+ * 不以中文字结尾或无联想 → 空草稿与空候选。
  */
 fun decideAssocStart(
     ch: String,
     table: SuchengAssoc,
     userFreq: Map<String, Int> = emptyMap(),
-): Pair<AssocDraft, List<String>> = if (!isCjkToken(ch)) {
-    AssocDraft() to emptyList()
-} else {
+): Pair<AssocDraft, List<String>> {
+    // A commit that does not end in a CJK code point needs no check here: lookupAssoc finds no
+    // context in it and returns no items without querying the table.
     val (stem, items) = lookupAssoc(table, ch, userFreq)
-    if (items.isEmpty()) AssocDraft() to emptyList() else AssocDraft(stem, 1) to items
+    return if (items.isEmpty()) AssocDraft() to emptyList() else AssocDraft(stem, 1) to items
 }
 
 
 /**
- * 选中联想候选：上屏 [remainder]，并以 stem + remainder 继续查表；
- * 达到 [ASSOC_MAX_HOPS] 或无结果时清空草稿与候选。
+ * 选中联想候选：上屏 [remainder]，并以 stem + remainder 末尾的中文字继续查表；
+ * 达到 [ASSOC_MAX_HOPS]、拼接后不以中文字结尾或无结果时清空草稿与候选。
  */
 fun decideAssocPick(
     draft: AssocDraft,
@@ -131,7 +175,9 @@
 ): Triple<AssocDraft, List<EnglishAction>, List<String>> =
     if (assocActive(draft) && draft.hops < ASSOC_MAX_HOPS) {
         // Example: stem 天 plus 氣 gives tail 天氣 and anchor 氣; the returned stem is that tail, so
-        // the stem never exceeds two code points.
+        // the stem never exceeds ASSOC_CONTEXT_CODE_POINTS. A remainder of A級 gives tail 級 alone,
+        // because the A cuts the run, and a remainder that ends in a comma leaves no tail, which
+        // ends the association.
         val newStem = draft.stem + remainder
         val (stem, items) = lookupAssoc(table, newStem, userFreq)
         if (items.isEmpty()) {
